If a play timeout fires while the activity is stopped or its state is already saved, showing the tip dialog crashes the app. Clearing the tracker with a tip still open crashes in that state too. Neither should throw. A timeout reached in the background should wait, show its tip soon after the user returns if it is still confirmed, and remain cancellable.

`dispatchTimeout` asks the callback and, on a confirmed timeout, ends in `dialog.show(fragmentManager.beginTransaction(), "PlayTooLongDialog")`. That call commits an ordinary fragment transaction, which `FragmentManager` rejects with an `IllegalStateException` once the activity's state is saved or the activity is stopped. The handler task doesn't know about the activity state, so a countdown can easily end while the app is in the background. `clearAll` has the same weakness in `tipDialog?.dismiss()`, which also commits normally. Because that is its first statement, an exception there also skips `pendingTasks.clear()` and the handler cleanup.

For dismissal, state loss is harmless, since the dialog is meant to go away, so `dismissAllowingStateLoss()` fits. It isn't enough after the manager is destroyed: the dialog is then detached, and both dismiss variants throw when they look up their parent manager. The player view calls `clearAll`, probably during teardown, so I check `fragmentManager.isDestroyed` and only drop the reference in that case. `PlayTooLongTipDialog` is probably a plain `DialogFragment`; whether it overrides `dismiss()` with extra work still has to be checked.

For showing, I could commit with state loss allowed as well, but then `isTimeout` is answered while the user is away, and the tip is lost if the activity is recreated from its saved state. I prefer to postpone the whole decision. When `isStateSaved` is true, the same task is posted again with a 10-second delay, and the callback is consulted only once a dialog can be shown. The manager offers no simple signal for the return to the foreground, and a light check every 10 seconds is cheap next to a countdown of many minutes. The cost is that the tip can appear up to about 10 seconds after the user comes back. If the manager is destroyed, no tip can ever be shown through it, so the tracker clears everything instead of retrying.

Take window 0 with a callback that confirms the timeout. If the activity is stopped when the task fires, the present code calls `isTimeout(0)`, gets true and throws at `dialog.show`. With the new code, `isTimeout(0)` isn't called yet and the task runs again 10,000 ms later; if the activity is back by then, the callback is asked and the tip appears. With the activity in the foreground from the start, window 0 takes the same path to `dialog.show` as today.

The retry must stay cancellable. A fired task keeps its entry in `pendingTasks`, so reposting that very `Runnable` lets a stop or a restart of the window find it, and `clearAll` empties the handler anyway. Tests should pin down that a timeout in the stopped state neither throws nor asks the callback, that the tip follows after resuming, that stopping the window in between prevents it, and that `clearAll` with an open tip is safe both after stop and after destroy.

@@ -62,7 +62,11 @@
 
     @Synchronized
     fun clearAll() {
-        tipDialog?.dismiss()
+        // Teardown often runs after the activity state is saved, where dismiss() would throw. A
+        // destroyed manager has already detached the dialog, so only the reference is dropped.
+        if (!fragmentManager.isDestroyed) {
+            tipDialog?.dismissAllowingStateLoss()
+        }
         tipDialog = null
         pendingTasks.clear()
         handler.removeCallbacksAndMessages(null)
@@ -71,6 +75,16 @@
     private fun dispatchTimeout(winIndex: Int) {
         AppLog.d("SMBPlayTimeTracker", "timeout $winIndex")
         val cb = callback ?: return
+        if (fragmentManager.isDestroyed) {
+            // No tip can be shown through this manager any more.
+            clearAll()
+            return
+        }
+        if (fragmentManager.isStateSaved) {
+            // Showing a dialog now would throw, so ask the callback once the activity is back.
+            postponeTimeout(winIndex)
+            return
+        }
         if (cb.isTimeout(winIndex)) {
             // Clearing first cancels every other window's countdown and any earlier dialog, so the
             // tracker holds one tip dialog at a time.
@@ -82,6 +96,19 @@
         }
     }
 
+    /**
+     * Runs the fired task of a window again shortly. The task is still in pendingTasks, so
+     * stopTiming, startTiming and clearAll cancel the retry like a normal countdown.
+     */
+    @Synchronized
+    private fun postponeTimeout(winIndex: Int) {
+        // 10 seconds
+        val retryMs = 10 * 1000L
+        pendingTasks[winIndex]?.let { task ->
+            handler.postDelayed(task, retryMs)
+        }
+    }
+
     inner class TimeoutTask(private val windowId: Int) : Runnable {
         override fun run() {
             dispatchTimeout(windowId)
